The exchange rate detail screen gives no diagnostics when a chart, rate list or mark reply is thrown away. An empty chart reply closes the loading dialog without a trace. A reply for a period the user has already left is dropped silently and the dialog stays open. An empty rate list returns quietly. Mark replies fill the labels with nothing recorded. When the chart or labels look wrong, the logs cannot tell which of these happened. Each of these outcomes should leave a readable log line, and what the screen shows should stay exactly as it is.

The reply handler, onDataRefeshHandle, has several exits that leave no trace. The first-intraday branch closes dialog 0 and returns when the list is null or empty, and again when the parsed entity has no points. The chart branch for COMMAND_LAYOUT_KLINE2 and COMMAND_LAYOUT_RT2 does the same for an empty list. The rate-list branch returns on an empty list without even closing the dialog. The only log call in the whole method is the existing LogUtils.e line in the rate-list success path. Every other outcome is invisible.

The most confusing case is the stale-reply filter. A chart entity is applied only when activity.getCurCommand() equals mImageEntity.imageType(). There is no else branch. Suppose the user taps m5, which stores code 1, and then taps day, which stores code 5. A late reply with type 1 fails the comparison and nothing happens. The chart does not change and dialog 0 stays up until the type-5 reply arrives. If that reply never comes, or comes back with a type that does not match the code the day button stores, the dialog simply hangs. Nothing in the logs says whether a reply arrived and was rejected or never arrived at all.

The mark branch has the same gap. It walks the StockDataContext records and routes "000001" to the H labels and everything else to the S labels. When several records share a route, the last one wins. If the labels show the wrong number, nobody can tell how many records came in or which one overwrote which. The branch also reads dataList without a null check, so a null reply throws. Today the crash happens with no sign of what the reply held.

I want one line per outcome. The screen's behaviour must not change. I will use LogUtils.e with the same two-string form the file already calls, because that is the only logging entry point in use here. The existing "onDataRefeshHandler" line stays untouched, so anyone who filters on it still finds it. The new lines share a class-level tag instead of inventing a tag per branch, so a single filter catches the whole screen.

Raw period codes are hard to read in a log, so I will add a small private static helper that maps a code to a name. The codes and names come from the period handlers: 0 fs, 1 m5, 2 m15, 3 m30, 4 m60, 5 day, 6 week and 9 month. Any other value maps to "unknown". The helper is private and static, so callers see nothing new. The log lines print the numeric code next to the name. That way, if a server-side type like 7 or 8 ever shows up, the number is still there to read.

For the stale filter I will add an else branch that only logs. It prints the reply type as returned by imageType() and the current code with its name. I do not pass imageType() through the name helper, because I only know it compares with getCurCommand() through ==. Printing it by string concatenation works whatever its exact numeric type is. In the example above, a late m5 reply after tapping day now produces "chart reply dropped: reply type 1, current period 5 (day)". Before, it produced nothing. The matched branch gains a line after setImageEntity and closeDialog that records the period and mImageEntity.size(). An empty entity, which goes through clearDrawState, then shows as "0 points". A normal reply shows its real point count.

I could also log each request as it is queued in the period handlers. That would mean touching eight nearly identical methods. The dropped and applied lines already carry the current code, and that code is exactly what the request was built with, because setCurCommand runs before the ForexImagePackage is constructed. So the reply side alone is enough to rebuild the sequence. That keeps the change focused on the one method that decides what reaches the screen.

In the intraday branch, attribute 20 is filled from activity.kaipan before the chart receives the entity. An intraday chart with a wrong baseline would most likely trace back to that value, so I will log it right after setAttributeByID. I build the line by string concatenation, so it prints whatever kaipan holds, including null.

The empty-list exits need care: the log expression must not be the thing that fails. Each one uses dataList == null ? "null list" : "no records", so a null list is reported without touching size(). For the mark branch I will log the record count before the cast and the loop, with the same null-safe ternary. A null reply therefore records "mark reply: null list" and then still throws in tempList.size() exactly as it does today. I will extend the comment above the cast to say so, because the current comment describes the throw and the reader should know the count is logged first. Inside the loop, one line after the rise and markup normalisation records the index, code, price and rise. The logged rise is then the value that actually goes to the label, "--" when it was empty. A null stockCode prints as "null" and then fails in stockCode.equals as before, so the failing record is named in the log.

Take a mark reply of two records, the first with code "000001" and an empty rise. Today it sets priceH and riseH, riseH shows "--", and nothing is logged. With the new lines, the same labels are set and the log reads "mark reply: 2 records", then "mark record 0: code=000001 price=… rise=--", and then the second record's line.

Order of effects matters. In every branch the logs sit beside the existing calls, never between a guard and its condition. closeDialog, clearDrawState, setImageEntity and the handler message all run in the same order and under the same conditions as before. The rate-list exit still does not close dialog 0. Its comment remains true, and the log now makes that difference from the chart branches visible. No return value, exception type or request changes.

A test should pin down the untouched behaviour as well as the new lines. A mismatched imageType must leave setImageEntity and closeDialog uncalled. A matched empty entity must still clear the draw state before setting it. An empty rate list must not close the dialog. A null mark list must still throw NullPointerException. On top of that, the test should check that the dropped-reply line names both the reply type and the current period, and that the empty-reply lines tell "null list" apart from "no records".

@@ -37,6 +37,36 @@
      */
     private ExchangeRateDetailActivity activity;
 
+    /** Log tag shared by the reply diagnostics of this screen. */
+    private static final String TAG = "ExchangeRateDetailEventImpl";
+
+    /**
+     * Names a period code as the period buttons set it, for log lines only; a code no button sets
+     * is shown as unknown so a reply of an unexpected type stands out.
+     */
+    private static String periodName(int code) {
+        switch (code) {
+            case 0:
+                return "fs";
+            case 1:
+                return "m5";
+            case 2:
+                return "m15";
+            case 3:
+                return "m30";
+            case 4:
+                return "m60";
+            case 5:
+                return "day";
+            case 6:
+                return "week";
+            case 9:
+                return "month";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * mActivity must be an ExchangeRateDetailActivity, since it is cast before the request id is
      * checked.
@@ -49,12 +79,15 @@
         // stored by this branch.
         if (requestID == R.string.COMMAND_LAYOUT_RT_FIRST) {
             if (dataList == null || dataList.size() == 0) {
+                LogUtils.e(TAG, "first intraday reply empty: "
+                        + (dataList == null ? "null list" : "no records"));
                 activity.closeDialog(0);
                 return;
             }
             IEntityData mImageEntity = ServiceImageDataContextParseUtil2
                     .getImageEntity(dataList);
             if (mImageEntity.size() == 0) {
+                LogUtils.e(TAG, "first intraday reply has no points");
                 activity.closeDialog(0);
                 return;
             }
@@ -62,6 +95,9 @@
         if (requestID == R.string.COMMAND_LAYOUT_KLINE2
                 || requestID == R.string.COMMAND_LAYOUT_RT2) {
             if (dataList == null || dataList.size() == 0) {
+                LogUtils.e(TAG, "chart reply empty for period " + activity.getCurCommand()
+                        + " (" + periodName(activity.getCurCommand()) + "): "
+                        + (dataList == null ? "null list" : "no records"));
                 activity.closeDialog(0);
                 return;
             }
@@ -77,6 +113,7 @@
                     if (mImageEntity != null) {
                         ((StockImageEntity2) mImageEntity).setAttributeByID(20,
                                 activity.kaipan);// 设置开盘价
+                        LogUtils.e(TAG, "intraday open price: " + activity.kaipan);
                     }
                 }
                 // An entity with no points clears the draw state first; a non-empty entity is set
@@ -86,10 +123,20 @@
                 }
                 activity.setImageEntity(mImageEntity);
                 activity.closeDialog(0);
+                LogUtils.e(TAG, "chart applied for period " + activity.getCurCommand()
+                        + " (" + periodName(activity.getCurCommand()) + "): "
+                        + mImageEntity.size() + " points");
+            } else {
+                // A stale reply changes nothing on screen; only the mismatch is recorded.
+                LogUtils.e(TAG, "chart reply dropped: reply type " + mImageEntity.imageType()
+                        + ", current period " + activity.getCurCommand() + " ("
+                        + periodName(activity.getCurCommand()) + ")");
             }
         } else if (requestID == R.string.COMMAND_RATE_LIST) {
             // Unlike the chart branches, an empty rate list returns without closing dialog 0.
             if (dataList == null || dataList.size() == 0) {
+                LogUtils.e(TAG, "rate list reply empty: "
+                        + (dataList == null ? "null list" : "no records"));
                 return;
             } else {
                 LogUtils.e("onDataRefeshHandler","true:" + dataList.size());
@@ -107,6 +154,10 @@
             // NullPointerException. Records are routed by code: "000001" goes to the H labels and
             // every other record to the S labels, so with several such records the last one wins,
             // and both colours come from the price.
+            // The record count is logged before the loop, so a null reply is recorded before it
+            // throws.
+            LogUtils.e(TAG, "mark reply: "
+                    + (dataList == null ? "null list" : dataList.size() + " records"));
             ArrayList<StockDataContext> tempList = (ArrayList<StockDataContext>)dataList;
             for (int ii = 0; ii < tempList.size(); ii++) {
                 StockDataContext sdc = tempList.get(ii);
@@ -121,6 +172,8 @@
                 if (markup != null && !"".equals(markup)) {
                     markup = markup + "%";
                 }
+                LogUtils.e(TAG, "mark record " + ii + ": code=" + stockCode + " price=" + price
+                        + " rise=" + rise);
                 if (stockCode.equals("000001")) {
                     activity.priceH.setTextColor(ImageUtil
                             .utilFuncGetPriceColor(price));
